SizedMeasureLambda spells out the same layout steps three times in layoutSized and the same forwarding call three times in invoke, chosen by caseIndex, although every branch does exactly the same work. A reader has to compare the branches to learn that the index makes no difference, and a later fix could easily reach only one of them. Please have each sequence of steps stated only once. Results, exceptions and the order of the calls must stay as they are, and the constructor and its public fields must remain usable as today. The comments should say plainly what role caseIndex still has.

Both layoutSized and invoke open with a when on caseIndex, with branches for 0, 1 and else. In layoutSized each branch adds extraWidth to width and passes the sum with constraints to d_2.h. It then does the same for the height with d_2.g, creates an empty map, casts scope to LayoutMeasureScopeImpl and calls layout on its measureScope. I compare the three branches expression by expression, and the only difference is that the branch for 0 carries two explanatory comments. In invoke the three branches are the same call to layoutSized with the same casts.

So the selection is dead weight: it reads a field, picks a branch and then does what any other branch would do. The cost is in maintenance. If someone changes how the extras are added and touches only the branch for 0, instances built with 1 or any other index silently keep the old behaviour. The comment about the cast of scope has the same weakness, because it sits in one branch although the cast it describes is in all three.

The simplest cure is to drop both when expressions and keep one copy of each body. I could instead move the shared steps into a private helper and let the branches call it, but that would leave a choice between identical calls, which is the very thing that confuses a reader. Merging only the labels into a single else branch has the same flaw. For the surviving body I take the branch for 0, since it holds the comments worth keeping. The local values keep their names, so the code still reads the way it did.

The caseIndex property has to stay. It is a public constructor parameter and, through JvmField, a public field, so code elsewhere probably passes it and may read it. Removing it would break those callers for no gain in this class. Once nothing in the class reads it, though, it looks like a leftover that somebody might delete, so I put a short comment above it giving the reason it remains. The header comment speaks of every caseIndex value taking the same steps, which suggests a selection that no longer exists, so I reword that sentence to say that no step reads the index.

Take extraWidth 16 and extraHeight 8, and call layoutSized with width 100 and height 50. Today an instance with caseIndex 0 passes 116 to d_2.h and 58 to d_2.g, each with the stored constraints, and hands the two results to layout. An instance with caseIndex 1 reaches the second branch and passes 116 and 58 as well, and one with caseIndex 7 does so through else. With the single body all three instances pass 116 and 58 by the same lines, and the placement function goes through to layout untouched.

The order of evaluation matters for the failure cases, so I keep it. Both d_2 calls still run before scope is cast, which means that an unsuitable scope still fails at the same point, after the sizes are computed. In invoke the arguments are still converted from left to right. If p1 is the string "100", the cast to Number throws ClassCastException today whatever the index is, and the single return line throws it too, before p2 or p3 is looked at. A null p3 is still accepted, because the cast is to a nullable Function1. The comment above invoke therefore remains correct as it stands.

A test should pin down that the index has no influence. It can build instances with caseIndex 0, 1 and some other value such as 7, give them the same scope, constraints and extras, and check that layout receives equal sizes, an empty map and the same placement object each time. It should go through invoke as well as layoutSized, since both lose their selection. One more case with a p1 that is not a Number would hold the ClassCastException in place.

@@ -2,7 +2,7 @@
  * Wraps a three-argument layout call: invoke takes a width, a height and a placement function,
  * adds the stored extra width and height, passes each sum with the stored constraints through
  * d_2.h and d_2.g, and asks the scope's measure scope to lay out a result of that size with an
- * empty map. Every caseIndex value takes the same steps, so the index does not change the result.
+ * empty map. No step reads caseIndex, so the index does not change the result.
  */
 package app.lambda
 
@@ -21,33 +21,19 @@
     @JvmField val constraints: Long,
     @JvmField val extraWidth: Int,
     @JvmField val extraHeight: Int,
+    // Not read in this class. It stays so that code which passes it to the constructor or reads the
+    // field keeps working.
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun layoutSized(width: Int, height: Int, placement: Function1<*, *>?): LayoutResult {
-        when (caseIndex) {
-            0 -> {
-                // For example, a width of 100 with extraWidth 16 sends 116 to d_2.h together with
-                // the packed constraints value.
-                val constrainedWidth = com.bumptech.glide.d_2.h(width + extraWidth, constraints)
-                val constrainedHeight = com.bumptech.glide.d_2.g(height + extraHeight, constraints)
-                val map = emptyMap<Any?, Any?>()
-                // scope must be a LayoutMeasureScopeImpl, or the cast throws ClassCastException.
-                return (scope as LayoutMeasureScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, map, placement)
-            }
-            1 -> {
-                val constrainedWidth = com.bumptech.glide.d_2.h(width + extraWidth, constraints)
-                val constrainedHeight = com.bumptech.glide.d_2.g(height + extraHeight, constraints)
-                val map = emptyMap<Any?, Any?>()
-                return (scope as LayoutMeasureScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, map, placement)
-            }
-            else -> {
-                val constrainedWidth = com.bumptech.glide.d_2.h(width + extraWidth, constraints)
-                val constrainedHeight = com.bumptech.glide.d_2.g(height + extraHeight, constraints)
-                val map = emptyMap<Any?, Any?>()
-                return (scope as LayoutMeasureScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, map, placement)
-            }
-        }
+        // For example, a width of 100 with extraWidth 16 sends 116 to d_2.h together with
+        // the packed constraints value.
+        val constrainedWidth = com.bumptech.glide.d_2.h(width + extraWidth, constraints)
+        val constrainedHeight = com.bumptech.glide.d_2.g(height + extraHeight, constraints)
+        val map = emptyMap<Any?, Any?>()
+        // scope must be a LayoutMeasureScopeImpl, or the cast throws ClassCastException.
+        return (scope as LayoutMeasureScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, map, placement)
     }
 
     /**
@@ -55,10 +41,6 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0 -> return layoutSized((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Function1<*, *>?)
-            1 -> return layoutSized((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Function1<*, *>?)
-            else -> return layoutSized((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Function1<*, *>?)
-        }
+        return layoutSized((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Function1<*, *>?)
     }
 }
